The bug report screen checks the network only when the upload button is tapped, before the logs are compressed. If the connection drops before the user confirms the size, the upload starts anyway. Show the existing no-network message then, without starting the upload, so the user can confirm again once back online.

The upload button's click listener calls `NetworkUtils.isConnected` once and then either opens the dialog or shows the `app_log_network_connect` toast. The confirm listener tests only `zipFile.length() > 0` before it goes on to prepare the upload. Compression and the user's reading of the size prompt both lie between these two moments, so the first answer can be out of date. Offline, the upload is then probably attempted and ends in a general failure message, and the user probably has to compress the logs again.

I want the same check and the same toast at both moments, so I move them into one private function that returns whether the device is connected. Checking only at confirmation would be simpler, but then an offline user would wait for compression before learning about the problem. Offering a retry after a failed upload would be a larger change to the dialog flow, and it would still start an upload that cannot succeed.

The new check belongs inside the non-empty branch, because an empty or missing archive has nothing to upload and a network message would be misleading there. When the check fails, the listener returns before it changes the dialog or its listeners, so the size prompt should stay open and a second confirm runs the same test again. This relies on `CustomUploadDialog` not closing itself on confirm, which still has to be checked. A connection lost after the second check remains a matter for the upload's error handling. The comment saying that connectivity is checked only at the button also has to change.

Take an archive of 1,572,864 bytes, with the device online at the button tap and offline at confirmation. Today the length test passes and the upload goes ahead; with the new check the toast appears and the listener returns. With a length of 0, the network check is never reached. A test should pin down both cases, plus a second confirm that uploads after the connection returns.

@@ -59,13 +59,23 @@
         //上传按钮
         val uploadBug: Button = findViewById(R.id.bugReportUpload)
         uploadBug.setOnClickListener {
-            // Connectivity is checked only here, before compression starts.
-            if (NetworkUtils.isConnected(it.context)) {
+            // Connectivity is checked here before compression starts, and again when the user
+            // confirms the upload.
+            if (checkNetworkBeforeUpload()) {
                 showUploadDialog()
-            } else {
-                Toast.makeText(this, R.string.app_log_network_connect, Toast.LENGTH_SHORT).show()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 检查网络是否已连接，未连接时弹出提示
+     */
+    private fun checkNetworkBeforeUpload(): Boolean {
+        val connected = NetworkUtils.isConnected(this)
+        if (!connected) {
+            Toast.makeText(this, R.string.app_log_network_connect, Toast.LENGTH_SHORT).show()
+        }
+        return connected
     }
 
     private fun showUploadDialog() {
@@ -93,6 +103,12 @@
                 // File.length() returns 0 for an empty or missing file, so in both cases the
                 // dialog just closes and nothing is uploaded.
                 if (zipFile.length() > 0) {
+                    // The connection may have dropped since the upload button was tapped. The size
+                    // prompt is left as it is, so the user can confirm again once back online.
+                    if (!checkNetworkBeforeUpload()) {
+                        return@setConfirmListener
+                    }
+
                     //需要上传的内容的进度监控器
                     val uploadProgress: (Long, Long) -> Unit = { total, current ->
                         this@SettingBugReportActivity.runOnUiThread {
